Every link a page opens is loaded inside the same WebView, whatever its scheme. Links such as tel:, mailto:, sms: or market: cannot be shown there, so tapping them ends in an error page instead of opening the phone, mail or store app. Screens that show such pages need an opt-in way to send these links to the app on the device that handles them. Web links should still stay in the WebView, and screens that do not opt in should behave as before.

Both `shouldOverrideUrlLoading` overloads do the same thing today. They call `webView.loadUrl` with the target URL and return true, so every navigation replaces the current page in the same WebView. That is right for http and https links. For a link like "tel:10086" the WebView has nothing it can render. The load probably fails as a main-frame error, which in this class reaches the listener through `onErrorReceived` and then state 3. The user sees an error instead of the dialer.

I want this to be opt-in, because the one known screen using this client only creates it, sets itself as listener and calls `releaseListener`. That screen should keep its behaviour exactly. So I add a private boolean, `openExternalSchemes`, false by default, with a public setter next to `setOnWebViewListener`. The check goes in one private helper that both overloads call before `loadUrl`, so the String overload and the newer `WebResourceRequest` overload cannot drift apart. The helper takes a `Uri`. The new overload already has one from `getUrl()`, and the old overload gets one from `Uri.parse(url)`. One other approach would be to return false for such links and let the system decide. But that hands the decision back to the WebView, which does not open apps for these schemes by itself. It would also break the class's rule that it always answers true. Firing an `ACTION_VIEW` intent is the direct way.

The main edge case is which schemes count as staying inside. Besides http and https, the WebView also loads file, about, data and javascript URLs itself. Sending any of those to another app would be wrong, so all of them keep going through `loadUrl`. A URL with no scheme also keeps the old path. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Loading the link in the WebView would only show the same error page the option is meant to avoid. I add `FLAG_ACTIVITY_NEW_TASK` because `webView.getContext()` is probably an activity but is not guaranteed to be one. The comment in the first overload says every link in either overload replaces the current page. That is no longer true once the option is on, so it needs rewording.

Three new imports are needed: `Intent`, `ActivityNotFoundException` and `Uri`. Nothing else changes. Page start, finish and the error and certificate callbacks are untouched.

Take "tel:10086". With the option off, both before and after, it goes to `loadUrl("tel:10086")`. With the option on, the helper sees scheme "tel", starts a view intent for it, returns true, and `loadUrl` is never called. An https link gives scheme "https", so the helper returns false and the link loads in the WebView as today, whichever way the option is set. A test should cover these cases:
- the default still loads a tel: link in the WebView;
- with the option on, a tel: link starts an activity and not a load;
- https and javascript: links still load in place;
- a missing handler app does not crash.

@@ -8,7 +8,10 @@
 package web.client;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -124,12 +127,51 @@
 	}
 
 	/**
+	 * 为true时，WebView无法显示的链接（如tel:、mailto:）交给系统应用打开，默认false
+	 */
+	private boolean openExternalSchemes = false;
+
+	/**
+	 * 设置是否把WebView无法显示的链接交给系统应用打开
+	 */
+	public void setOpenExternalSchemes(boolean openExternalSchemes){
+		this.openExternalSchemes = openExternalSchemes;
+	}
+
+	/**
+	 * 开启时把非网页链接交给系统应用打开，返回true表示已处理，不再在WebView中加载
+	 */
+	private boolean openExternally(WebView webView, Uri uri) {
+		if (!openExternalSchemes) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			webView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the link is dropped instead of showing an error page.
+		}
+		return true;
+	}
+
+	/**
 	 * 在当前WebView中加载链接
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		// Loading the URL here and returning true makes the WebView itself handle the link, so
-		// every link, in either overload, replaces the current page.
+		// every link, in either overload, replaces the current page, unless openExternalSchemes
+		// is on and the link's scheme is one the WebView cannot show.
+		if (openExternally(webView, Uri.parse(url))) {
+			return true;
+		}
 		webView.loadUrl(url);
 		return true;
 	}
@@ -140,6 +182,9 @@
 	@TargetApi(Build.VERSION_CODES.N)
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+		if (openExternally(webView, webResourceRequest.getUrl())) {
+			return true;
+		}
 		webView.loadUrl(webResourceRequest.getUrl().toString());
 		return true;
 	}
